The method that builds the per-choice import controller mixes three jobs: visiting the choice context, wiring the panel to its comparators, renderer and model, and creating the controller. The wiring block, with its required order of setting the model before listening to it, is buried mid-method. Move the panel setup into one clearly named place so the build method reads as its steps, with identical behaviour.

Today `buildUserInteractionPanel` runs in three phases. It lets the choice context accept an `AesImportModelPanelBuilder` and reads the panel and model back from it. It then configures the panel in five statements with two explanatory comments. Finally it wraps panel and model in an `AesImportUserInteractionController` and hands it the collection and context. The middle phase is the longest and the one with a hidden rule: `setModel` has to come before `addDataChangeListener`, so the panel already holds the model it is told about. That rule lives only in a comment inside the method. The result is that the overall build sequence is hard to see at a glance, and anyone adding another panel setting has to reach into that block.

I plan to move those five statements, in the same order, into a private method that takes the panel and the model. It lives at the end of the class, so the two public builders stay together at the top. It goes by the file's own conventions: `a_` parameters, tab indentation, wrapped `getInstance()` calls. The comments that explain the comparators and the model-then-listener order become the javadoc of that method, so they still sit beside the code they describe. In the build method one call replaces the block, leaving visit, configure, create controller and set data as four readable steps.

I considered two other options. One is to push this setup into `AesImportModelPanelBuilder` itself, but that class is probably in another module and the task is limited to this file. The other is to also rework `buildConflictPolicyUserInteractionPanel`, for example by typing its raw `List`. But the signature of that controller's `setData` would first have to be checked, and changing it serves a different purpose. The conflict-policy method stays exactly as it is, still passing "USER" then "BMX".

Nothing observable changes. The helper is private, so no caller or interface member is affected. The public signature and return type of `buildUserInteractionPanel` stay the same. Take the case where the builder produces panel P and model M. Today P gets the context comparator and the choice-key comparator from `getInstance`, then a new `StringRendererManager`, then `setModel(M)`, and then M registers P as listener. The controller is then built from P and M. After the change the exact same calls happen in the same order, just from inside the helper. The controller is still created from P and M afterwards and given the same collection and context. One edge case is a builder that yields no panel or no model. The present code would fail at the first call on it, and the helper fails at the same point with the same exception, since it adds no checks.

A test should pin down the sequence the refactor must keep. It should check that the returned controller's panel has both comparators and a renderer set. It should also check that a change fired on the model reaches that same panel, which confirms the model is set before the listener is registered.

@@ -46,17 +46,7 @@
 		AbstractAesImportUIPanel l_uiPanel = l_builder.getUiPanel();
 		DefaultAesImportUserInteractionModel l_model = l_builder.getModel();
 
-		// Context labels and choice keys are each ordered by a shared comparator instance from
-		// getInstance.
-		l_uiPanel.setContextLabelComparator(AesImportUIContextComparator
-				.getInstance());
-		l_uiPanel.setChoiceKeyComparator(AesImportUIChoiceKeyComparator
-				.getInstance());
-		l_uiPanel.setStringRenderer(new StringRendererManager());
-		// The panel is given the model and then registered as its data-change listener, so later
-		// model changes are reported to this same panel.
-		l_uiPanel.setModel(l_model);
-		l_model.addDataChangeListener(l_uiPanel);
+		configurePanel(l_uiPanel, l_model);
 
 		AesImportUserInteractionControllerIF l_uiViewController = new AesImportUserInteractionController(
 				l_uiPanel, l_model);
@@ -79,4 +69,21 @@
         return l_uiViewController;
 	}
 
+	/**
+	 * Prepares a freshly built import panel for display. Context labels and choice keys are each
+	 * ordered by a shared comparator instance from getInstance, and values are rendered through a
+	 * new StringRendererManager. The panel is given the model and then registered as its
+	 * data-change listener, so later model changes are reported to this same panel.
+	 */
+	private void configurePanel(AbstractAesImportUIPanel a_uiPanel,
+			DefaultAesImportUserInteractionModel a_model) {
+		a_uiPanel.setContextLabelComparator(AesImportUIContextComparator
+				.getInstance());
+		a_uiPanel.setChoiceKeyComparator(AesImportUIChoiceKeyComparator
+				.getInstance());
+		a_uiPanel.setStringRenderer(new StringRendererManager());
+		a_uiPanel.setModel(a_model);
+		a_model.addDataChangeListener(a_uiPanel);
+	}
+
 }
